This request object accepts any list of time-off request ids. That includes an empty list, blank strings and null entries, so a pointless or malformed status request reaches the server, or comes back out of a decode, without complaint. Every caller also has to split and deduplicate the ids itself before building requests.

The request should refuse to exist, or to be encoded or decoded, with an empty list or a blank or null id, and give a clear message. Callers also need a supported way to turn any collection of ids into deduplicated, order-preserving requests no larger than a size they choose.

The class holds a single field, `timeOffRequestIds`. It is filled either by the public constructor taking an `ArrayList` or by the two-argument constructor used during decoding. The public constructor stores whatever it is given. The decoding constructor only checks bit 0 of `seen1`, which says whether the key was present. Neither one looks at what the list contains. Decoding `{"timeOffRequestIds":[]}` therefore produces a request with an empty list, and `new CurrentUserTimeOffIntegrationStatusRequest(new ArrayList())` does the same from code. Both can then be encoded and sent.

A status query for zero ids, or for an id that is an empty string, cannot mean anything useful. Today nothing catches it near its cause. The error, if any, shows up later as a server response, far from the line that built the request. The class is the one place every such request passes through, so that is where the rule belongs.

The second gap is batching. The repository builds these requests from `chunk.mapTo(ArrayList()) { it.torId.value }`, so it splits its ids into chunks by hand before constructing each request. Any other caller that needs status for many ids has to repeat that logic and remember to drop duplicates. A helper on `Companion` gives them one correct way to do it. Kotlin callers already reach this class through `Companion.serializer()`.

For the rule itself I want one private static check that returns a description of the first problem, or null when the list is fine. It rejects a null list, an empty list, and any element that is not a non-blank `String`, naming the index of the bad element. I return a message rather than throwing inside the helper because the three callers need different exception types.

The public constructor is a programming-error path, so it throws `IllegalArgumentException`. The decoding constructor runs inside `deserialize`, and the bit-0 check before it already fails through `throwMissingFieldException`, which belongs to the serialization exception family. Invalid content found while decoding should stay in that family, so whoever catches decode failures still catches this one. That path throws `kotlinx.serialization.SerializationException`, which needs a new import. The content check runs after the presence check, so the existing missing-field behaviour for `{}` is unchanged and still comes first.

I also check in `serialize`. The field holds the very `ArrayList` the caller passed in, so a caller could clear or alter it after construction and the object would still encode it. Repeating the check just before `beginStructure` closes that hole cheaply. It throws `SerializationException` there too, since it is an encoding failure. The check runs before the structure is opened, so the encoder never sees a half-written object.

Another option is to copy the list into an unmodifiable one in the constructor. That changes what `timeOffRequestIds` refers to, and callers may reasonably rely on the field as it is today. Checking at encode time gives the same safety without that change.

For blankness I use `trim().isEmpty()` rather than anything newer, so it runs on any Java level the project targets. Ids are treated as opaque: a valid id is never trimmed or rewritten, only rejected when it is blank. I considered also rejecting duplicates inside the constructor. A duplicate id is harmless to the server's meaning, though, and rejecting it would be a stricter change than asked. Deduplication lives in the batching helper, where the caller opts in.

The batching method takes a `Collection<String>` and a maximum number of ids per request. A maximum below 1 is refused with `IllegalArgumentException`, since it cannot produce any valid split. The ids go through a `LinkedHashSet` to drop repeats while keeping first-seen order, then are cut into consecutive slices. Each slice is copied into its own `ArrayList` before being handed to the public constructor, so requests never share backing storage with each other or with a `subList` view. An empty input yields an empty list of requests rather than one invalid request, which is exactly the case the new rule forbids. A blank or null id in the input reaches the constructor and fails there with the index-bearing message.

I compute each slice's end as `start + Math.min(max, size - start)` rather than `Math.min(start + max, size)`. The first form cannot overflow when someone passes a very large maximum. With `Integer.MAX_VALUE` the loop runs once, then `start` becomes that value and the loop condition fails, with no negative index along the way.

Some examples under the new lines. `batched(["a","b","a","c"], 2)` gives two requests, holding `[a, b]` and `[c]`. Decoding `{"timeOffRequestIds":[]}` today yields a request whose list is empty. With the change it throws `SerializationException` with the message "timeOffRequestIds must not be empty". Decoding `{"timeOffRequestIds":["a",""]}` throws "timeOffRequestIds[1] must be a non-blank string". Decoding `{}` still fails through the missing-field path, with `seen1` at 0 as before. `{"timeOffRequestIds":["a"]}` decodes exactly as today.

Existing callers should keep working. The repository builds each request from a chunk, and chunks from a splitting operation are never empty. Its ids come from `torId.value`, which are probably non-blank identifiers, though that is worth confirming. The API implementation only encodes a request it was handed, and encoding a valid request writes exactly the same JSON as now. The wire format, the descriptor name, the element name and its non-optional flag all stay as they are. The server sees no difference for valid input.

Several comments have to follow. The header describes construction as rejecting only a missing field. The javadoc on the two-argument constructor describes only the bit check. The return line in `deserialize` should note that the constructor now checks contents as well as presence. I update each so none of them describes the old, narrower behaviour.

Tests should pin down the following. An empty list and a blank element are rejected by the public constructor, by decoding and by encoding after the caller mutates the list, each with its own exception type and message. `{}` still reports a missing field. A valid single-id request round-trips to identical JSON. The batching helper should be covered for order and deduplication, an exact multiple of the size, a remainder slice, an empty input giving no requests, and a maximum of 0 being refused.

@@ -4,6 +4,10 @@
  * structure. It reads the list back by looping over element indices and recording each field it
  * sees in a bitmask. That bitmask goes to the two-argument constructor, which rejects input that
  * lacked the required field. Companion.serializer() returns the shared Serializer instance.
+ * Every request must carry at least one id and no id may be null or blank. The public
+ * constructor enforces this with IllegalArgumentException, while decoding and encoding report it
+ * as SerializationException. Companion.batched() splits any collection of ids into deduplicated
+ * requests of a bounded size.
  */
 package unnamed;
 
@@ -24,8 +28,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -42,16 +49,29 @@
      * Used by deserialize: bit 0 of seen1 must be set, meaning the list was present, otherwise
      * throwMissingFieldException is raised with the descriptor. For input {} the loop ends with
      * seen1 at 0 and construction fails, while {"timeOffRequestIds":["a"]} gives seen1 of 1.
+     * Once present, the list must also be non-empty with only non-blank ids, otherwise a
+     * SerializationException is thrown, so {"timeOffRequestIds":[]} fails as well.
      */
     public CurrentUserTimeOffIntegrationStatusRequest(int seen1, List timeOffRequestIds) {
         if ((seen1 & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String problem = describeInvalidIds(timeOffRequestIds);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.timeOffRequestIds = timeOffRequestIds;
     }
 
+    /**
+     * Throws IllegalArgumentException when the list is null, empty, or holds a null or blank id.
+     */
     public CurrentUserTimeOffIntegrationStatusRequest(ArrayList timeOffRequestIds) {
+        String problem = describeInvalidIds(timeOffRequestIds);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.timeOffRequestIds = timeOffRequestIds;
     }
 
@@ -81,6 +101,26 @@
         return true;
     }
 
+    /**
+     * Returns a description of the first problem found in the given ids, or null when the list
+     * is non-empty and every element is a non-blank string.
+     */
+    private static String describeInvalidIds(List<?> ids) {
+        if (ids == null) {
+            return "timeOffRequestIds must not be null";
+        }
+        if (ids.isEmpty()) {
+            return "timeOffRequestIds must not be empty";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+                return "timeOffRequestIds[" + i + "] must be a non-blank string";
+            }
+        }
+        return null;
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -99,6 +139,12 @@
         public void serialize(Encoder encoder, Object o) {
             CurrentUserTimeOffIntegrationStatusRequest value = (CurrentUserTimeOffIntegrationStatusRequest) o;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+            // The field holds the list handed to the constructor, so it is checked again here in
+            // case it was changed after construction.
+            String problem = CurrentUserTimeOffIntegrationStatusRequest.describeInvalidIds(value.timeOffRequestIds);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             SerialDescriptor serialDesc = descriptor;
             // The structure must be opened before the element is written and closed after it, in
             // that order.
@@ -134,6 +180,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
+            // The constructor checks both that the list was present and that its contents are valid.
             return new CurrentUserTimeOffIntegrationStatusRequest(seen1, list);
         }
 
@@ -156,5 +203,23 @@
         public final KSerializer<CurrentUserTimeOffIntegrationStatusRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Splits the given ids into requests of at most maxIdsPerRequest ids each. Repeated ids are
+         * dropped, keeping the order in which each id first appears. An empty collection gives no
+         * requests. A null or blank id is rejected by the constructor with IllegalArgumentException.
+         */
+        public final List<CurrentUserTimeOffIntegrationStatusRequest> batched(Collection<String> ids, int maxIdsPerRequest) {
+            if (maxIdsPerRequest < 1) {
+                throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+            }
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<CurrentUserTimeOffIntegrationStatusRequest> requests = new ArrayList<>();
+            for (int start = 0; start < distinct.size(); start += maxIdsPerRequest) {
+                int end = start + Math.min(maxIdsPerRequest, distinct.size() - start);
+                requests.add(new CurrentUserTimeOffIntegrationStatusRequest(new ArrayList<>(distinct.subList(start, end))));
+            }
+            return requests;
+        }
     }
 }
